On the work detail page, the ON_AIR marker on an unnamed airing row is decided once, when the row is created. If the page stays open while a broadcast starts, the row never gains the marker. If the broadcast ends, the row goes on claiming to be on air.

While the page is showing, each airing row should gain or lose its marker when its period begins or ends, keeping its position and leaving the other rows alone. Returning to the page should correct outdated rows straight away. Nothing should keep running in the background once the page is stopped.

The airing row makes a statement about the present moment, but the code treats it as a fixed fact. addAiringRow reads System.currentTimeMillis() once, compares it with the start and end of the range, and either inflates the row with the ON_AIR marker or falls back to addTextRow with the formatted period. After container.addView nothing remembers which range the row came from, so nothing can revisit the decision.

Small numbers show the effect. Take a range with start 1000 and end 2000, and a page bound at 900. The test startTime <= currentTime fails, so the user gets a plain text row. At 1500 the broadcast is running and the row is still plain. Bind the same range at 1500 instead and the marker appears, but at 2500 it is still there, although the half-open test would now say no. The second case is worse, because the page asserts something false.

With the new lines, the page bound at 900 gets the same plain row, and a callback is set for 100 milliseconds later. At 1000 the row is swapped for the marked one and the next callback is aimed at 2000. At 2000 it goes back to plain text, since the end stays exclusive, and no further callback is set because that period has no changes left. A period that is already over when the page opens never sets a callback at all.

The cheapest alternative is a fixed tick, say every minute, that binds all the text again. I don't like it for two reasons. It wakes the page when nothing can have changed, and it can still be wrong for most of a minute after a boundary. The exact moments of change are known from the start and end values, so waiting for the nearest one is both quieter and more precise.

Running the whole bindTextRows again at each boundary would also work, but it recreates named rows that have nothing to do with time, and accessibility focus resting on one of them would probably be lost. I prefer to replace only the row whose state differs, at the same child index. Order is therefore preserved, and a pass that finds nothing to change touches no views.

To do that, a row has to carry its period. I attach a small AiringPeriod object as the row view's tag, holding the start, the end and whether the row was built as on air. A separate list in the fragment would need clearing whenever the container is emptied, and would drift if someone forgot. With the tag, the container's children are the only record, and named rows are skipped because they have no such tag.

The comparison itself moves into AiringPeriod.isOnAir unchanged, so building a row and checking it later share a single rule. Row creation is split from row insertion for the same reason: createTextRow and createAiringRow return a view, and the caller decides whether it is appended or placed at an index. addTextRow and addAiringRow keep their signatures and still append to the container they are given.

There is a subtle race to avoid. If rows were built with one clock reading and the next boundary computed with a later one, a start falling between the two would be skipped: the row would be plain, and the following wait would run to the end of the broadcast. So refreshAiringRows takes one reading and uses it both to correct rows and to find the next change. Calling it right after the loop in bindTextRows repairs any row that crossed a boundary during the loop.

The lifecycle matters as much as the arithmetic. A pending callback on the main looper holds the fragment, so onStop removes it. A flag is needed as well, because onStart's own comment says a work with a detail URL is fetched in the background, and such a fetch could finish after the page has stopped and bind rows then. In that state the rows should be right when built, but no callback should be posted. Fragment's isResumed is no substitute, because it is still false during onStart, where the direct binding happens.

On return, onStart raises the flag and refreshes at once. That matters most for the background path: the old rows would otherwise stay outdated until the fetch completes, or for good if it fails. On the very first start the container should hold no airing rows yet, so the call does nothing. If the work is bound directly a moment later, the second refresh removes the earlier callback before posting its own, so there is never more than one pending.

I use a Handler on the main looper and not postDelayed on the container. Binding can happen in onStart, before the view is attached to a window, and on an unattached view the delay may only begin counting at attachment. The handler counts from the moment of posting. If it fires slightly before the wall clock reaches the boundary, the pass changes nothing and waits again for the remainder.

The wait is capped at one hour. A start that lies days ahead would work without a cap, but the handler counts uptime while the periods are in wall-clock time, so a clock corrected while the page is open would leave a long wait aimed at the wrong moment. Rechecking hourly bounds that error while a change is still pending. It also keeps an absurdly large end value from overflowing the handler's time arithmetic, which could make the callback fire at once, over and over. An hourly pass over a handful of children costs next to nothing.

A malformed range whose end is not after its start stays harmless. isOnAir is never true for it, and nextChangeAfter moves past both values, so the waiting stops. Other callers should not be affected: the detail factory creates the fragment with the no-argument constructor, and that still works because the new fields initialise themselves. The airing text comes from the same formatAiringTime call with the same arguments, so a swapped row differs in its marker and layout, not in how its period is requested.

A test should pin the boundaries on AiringPeriod, which takes the time as an argument and needs no device. For 1000 to 2000, isOnAir should be false at 999, true at 1000 and 1999, and false at 2000, while nextChangeAfter should give 1000 at 999, 2000 at 1000, and Long.MAX_VALUE at 2000. On the fragment side, I would check that a swapped row keeps its index between two named rows, that nothing is pending after onStop, and that an outdated row is corrected by onStart alone.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +72,21 @@
     public TextView descriptionView;
     public LinearLayout textContainer;
 
+    // Upper bound for one wait, so a clock that is corrected while a change is pending is noticed
+    // within an hour.
+    private static final long MAX_AIRING_REFRESH_DELAY = 60 * 60 * 1000L;
+
+    // Wakes the fragment when an airing row has to gain or lose its ON_AIR marker.
+    private final Handler airingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable airingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringRows();
+        }
+    };
+    // True between onStart and onStop; no refresh is scheduled outside that time.
+    private boolean isAiringRefreshActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +222,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Rows kept from an earlier start may be outdated by now, and a new fetch can take time or
+        // fail, so they are corrected first.
+        isAiringRefreshActive = true;
+        refreshAiringRows();
 
         // Example: a work whose actions.detail.url is non-empty is fetched again in the
         // background; one without that URL but with detail is bound directly, serving as both
@@ -216,6 +238,16 @@
         } else {
             broadcastNetworkError();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A WorkLoadTask can still bind rows after this point; the flag keeps that bind from
+        // scheduling a refresh for a page nobody sees.
+        isAiringRefreshActive = false;
+        airingHandler.removeCallbacks(airingRefresh);
     }
 
     public final void loadWorkInfo(Work workSummary, Work work) {
@@ -329,6 +361,9 @@
                     addAiringRow(textContainer, range.getStart(), range.getEnd());
                 }
             }
+
+            // Schedules the first marker change of the rows just added.
+            refreshAiringRows();
         }
     }
 
@@ -338,28 +373,63 @@
             return;
         }
 
+        container.addView(createAiringRow(startTime, endTime, System.currentTimeMillis()));
+    }
+
+    private View createAiringRow(long startTime, long endTime, long currentTime) {
+        String airingTime = WorkViewUtils.formatAiringTime(getActivity(), WorkViewUtils.AiringExtra.YEAR_MONTH_DAY, startTime, endTime, true);
+
+        AiringPeriod period = new AiringPeriod(startTime, endTime, currentTime);
+        View row = period.shownOnAir ? createOnAirRow(airingTime) : createTextRow(airingTime);
+        // The tag lets refreshAiringRows tell airing rows from named rows and find their period.
+        row.setTag(period);
+        return row;
+    }
+
+    private View createOnAirRow(String airingTime) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent means layout attributes on the row's root are ignored,
+        // and the row takes the container's default layout params.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.program_detail_vod_text_on_air_row,
+                null, false);
+
+        TextView marker = (TextView) row.findViewById(R.id.vod_text_overlay_on_air);
+        marker.setText(getActivity().getString(R.string.ON_AIR));
+        marker.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.vod_text_overlay_duration)).setText(airingTime);
+
+        return row;
+    }
+
+    private void refreshAiringRows() {
+        airingHandler.removeCallbacks(airingRefresh);
+        if (textContainer == null || getActivity() == null) {
+            return;
+        }
+
+        // One clock reading serves the whole pass, so no start or end can fall between correcting
+        // a row and looking for its next change.
         long currentTime = System.currentTimeMillis();
-
-        String airingTime = WorkViewUtils.formatAiringTime(getActivity(), WorkViewUtils.AiringExtra.YEAR_MONTH_DAY, startTime, endTime, true);
-
-        // The on-air test is half-open: with start 1000, end 2000 and now 1500 the row gets the
-        // ON_AIR marker; with now 2000 it falls back to a plain text row showing the same
-        // formatted period.
-        if (startTime <= currentTime && currentTime < endTime) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means layout attributes on the row's root are ignored,
-            // and the row takes the container's default layout params.
-            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.program_detail_vod_text_on_air_row,
-                    null, false);
-
-            TextView marker = (TextView) row.findViewById(R.id.vod_text_overlay_on_air);
-            marker.setText(getActivity().getString(R.string.ON_AIR));
-            marker.setVisibility(View.VISIBLE);
-            ((TextView) row.findViewById(R.id.vod_text_overlay_duration)).setText(airingTime);
-
-            container.addView(row);
-        } else {
-            addTextRow(container, airingTime);
+        long nextChange = Long.MAX_VALUE;
+
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            Object tag = textContainer.getChildAt(i).getTag();
+            if (!(tag instanceof AiringPeriod)) {
+                continue;
+            }
+
+            AiringPeriod period = (AiringPeriod) tag;
+            if (period.shownOnAir != period.isOnAir(currentTime)) {
+                // Only the outdated row is replaced, at its own index.
+                textContainer.removeViewAt(i);
+                textContainer.addView(createAiringRow(period.startTime, period.endTime, currentTime), i);
+            }
+            nextChange = Math.min(nextChange, period.nextChangeAfter(currentTime));
+        }
+
+        if (isAiringRefreshActive && nextChange != Long.MAX_VALUE) {
+            airingHandler.postDelayed(airingRefresh,
+                    Math.min(nextChange - currentTime, MAX_AIRING_REFRESH_DELAY));
         }
     }
 
@@ -377,6 +447,10 @@
             return;
         }
 
+        container.addView(createTextRow(text));
+    }
+
+    private View createTextRow(String text) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Same null-parent inflation as the on-air row, so each text row uses the container's
         // default layout params.
@@ -385,7 +459,7 @@
 
         row.setText(text);
 
-        container.addView(row);
+        return row;
     }
 
     public void broadcastStartProgress() {
@@ -408,6 +482,36 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                     new Intent("com.draratro.local.broadcast.action.NETWORK_ERROR"));
+        }
+    }
+
+    /**
+     * The period behind an airing row, kept as the row's tag together with the state the row was
+     * built for.
+     */
+    static class AiringPeriod {
+        final long startTime;
+        final long endTime;
+        final boolean shownOnAir;
+
+        AiringPeriod(long startTime, long endTime, long currentTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            shownOnAir = isOnAir(currentTime);
+        }
+
+        // The on-air test is half-open: with start 1000, end 2000 and now 1500 the row gets the
+        // ON_AIR marker; with now 2000 it is a plain text row showing the same formatted period.
+        final boolean isOnAir(long currentTime) {
+            return startTime <= currentTime && currentTime < endTime;
+        }
+
+        // Long.MAX_VALUE means the period is over and its row will not change again.
+        final long nextChangeAfter(long currentTime) {
+            if (currentTime < startTime) {
+                return startTime;
+            }
+            return currentTime < endTime ? endTime : Long.MAX_VALUE;
         }
     }
 
